The field comment on the per-thread template stack says a template found inside itself is refused, but nothing checks for that. A template whose content uses itself keeps recursing. Each nested rendering starts with an empty form, because the form's bytes are only stored once rendering returns, so the recursion never stops and the thread probably dies with a stack overflow instead of a PdfException. Self-containing templates should be refused with an error that names the chain of templates. Callers building documents from untrusted or generated templates also want an optional cap on how deeply templates may nest.

The aggregator keeps a static per-thread stack of the template renderers under way. renderTemplate reads the innermost one with peekLast, passes it as the parent, pushes the new renderer, renders, and pops in a finally. The field comment promises more: "a template found inside itself is refused". No line checks the stack before a new renderer is pushed. The only early return is when the target form already has data.

That early return does not stop a cycle. Take a template named "A" whose content draws "A". renderTemplate for "A" sees an empty form, pushes, and calls tr.render(). TemplateRenderer builds its own ResourceAggregator and calls aggregate on its render context, so the nested content's local templates go through renderTemplate again. That inner call finds "A" once more, with a form that is still empty, because form.setData runs only after render returns. It pushes again, and so on. As the code stands this probably ends in a StackOverflowError rather than a PdfException, and the message names nothing useful. renderForm, which BaseAnnotation uses for appearance streams, hits the same loop: it creates a fresh reference, and the nested aggregate then meets the template under its local reference, which is empty too.

The fix the comment already implies is to look through the stack for the template's name before pushing. The stack holds TemplateRenderer objects, and I do not want to rely on any getter of that class I have not checked. So I change what the stack holds to a small private Frame. It carries the template name, the TemplateRenderer (still passed on as the parent) and the depth limit in force. The field is private, so no caller depends on its element type. The parent handed to the TemplateRenderer constructor stays exactly what it is now: the innermost renderer, or null at top level.

I compare by name, not by the identity of PdfTemplateResource. The name is what renderTemplate is given in both paths: aggregate maps the local key through globalName, and renderForm takes the name directly. The name is also what the error message has to show. Names could in principle be null if globalName misses, so I compare with Objects.equals rather than calling equals on a frame's name. That needs an import of java.util.Objects. Nested renderers probably share the same global template set, because the child comes from makeDrawingTemplateRenderer on the parent. A name that repeats along the chain therefore means the same template.

The second part is the option. Nesting that is deep but not cyclic still uses stack per level, and a document generator fed generated templates may want to cap it. A maxDepth on the aggregator itself would be easy, but it would do nothing on its own. The nested aggregators are made inside TemplateRenderer with the existing three-argument constructor, so they would carry no limit, and only the outermost level would ever be checked. Since the stack is shared across instances on the thread, I record the effective limit in each frame. A new frame's limit is the smaller of this aggregator's own maxDepth and its parent frame's limit. A limit set at the top therefore binds every aggregator that runs beneath it, and an inner aggregator can only tighten it, never loosen it.

Depth counts templates being rendered, including the new one. With the stack holding rendering.size() outer frames, the new template would sit at depth size + 1, so it is refused when size >= limit. A maxDepth of 1 allows a top-level template but no template inside it. Below 1 the option would refuse every template, which is better written as not using templates at all. So the new constructor rejects maxDepth < 1 with an IllegalArgumentException that names the value. That is an argument check on the caller, not a PDF problem, so it does not use PdfException.

The existing three-argument constructor must behave as it does today for BaseAnnotation, TemplateRenderer and the tests. It delegates to the new one with a public UNLIMITED_DEPTH, which is Integer.MAX_VALUE. With that value the depth check can never fire in practice, and only the cycle check is new. For any call that finishes today, nothing changes. A call that finishes cannot contain a cycle, because the cycle never terminates, so the new refusal only replaces a failure that already happens.

Both checks run after the early return for forms that already have data. A template that is already rendered is skipped as before and never counts as a cycle. They also run before makeDrawingTemplateRenderer and before the push. A refused template therefore leaves the stack untouched, and the finally block in each outer frame still pops that frame as the PdfException passes through. Nothing stale is left on the thread for a later page.

The error text lists the chain, outermost first. ArrayDeque iterates from first to last, and frames are added with addLast, so a helper that joins the frame names with " > " and appends the refused name reads naturally. For the "A" example the new code throws PdfException with "template A contains itself: A > A". Today the same input probably recurses until the stack overflows.

For the depth example, take an aggregator built with maxDepth 2 and templates X containing Y containing Z, none cyclic. X is pushed at size 0 with limit 2. Y's inner aggregator has the default unlimited maxDepth but inherits limit 2 from X's frame and is pushed at size 1. Z's turn comes at size 2, 2 >= 2 holds, and it is refused with "template Z nested deeper than 2: X > Y > Z". The same templates with the three-argument constructor render all three levels, exactly as they do now.

The comments have to follow. The file header should say that a self-containing template is refused, as is one nested past the tightest limit. The field comment should state both conditions. The comment before the TemplateRenderer construction should say the parent comes from the innermost frame. The rest still holds: the push-before-render and pop-in-finally comment, and the statement in aggregate that a template with data is rendered only once.

A test should pin down three things. A template that uses itself, rendered through aggregate and through renderForm, throws PdfException with the "contains itself" message and the chain, not a StackOverflowError. A three-level chain with maxDepth 2 is refused at the third level, while the same chain with the old constructor still renders. After a refusal, a later renderForm on the same thread gets a null parent again, which shows the stack was left balanced. A constructor call with maxDepth 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * order. Images first get their stream bytes from the matching global resource, and templates are
  * rendered into their form XObject before the reference is stored. renderForm renders one template
  * into a new form of its own. A per-thread stack of the template renderers under way is shared by
- * all instances, so a nested template is handed the one that contains it.
+ * all instances, so a nested template is handed the one that contains it. A template that turns up
+ * inside itself is refused, as is one nested deeper than the tightest depth limit set by an aggregator
+ * under way on the same thread.
  */
 package com.ixleza.pdfdoc.generating.exporting;
 
@@ -33,20 +35,39 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Puts the resources a renderer's content used into a /Resources dictionary: fonts, colour spaces, images
  * with their data, and templates, each rendered into its form XObject.
  */
 public class ResourceAggregator {
-    /** The templates being rendered, innermost last: a template found inside itself is refused. */
-    private static final ThreadLocal<Deque<TemplateRenderer>> RENDERING = ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * The templates being rendered, innermost last: a template found inside itself is refused, and so
+     * is one nested deeper than the tightest limit set by an aggregator under way on this thread.
+     */
+    private static final ThreadLocal<Deque<Frame>> RENDERING = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** No limit on how deeply templates may nest; only a template found inside itself is refused. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     private final PdfDocumentWriter writer;
     private final ResourceDictionary resources;
+    private final int maxDepth;
 
     public ResourceAggregator(PdfDocumentWriter writer, ResourceProvider resources, ImportResourceInfo importInfo) {
+        this(writer, resources, importInfo, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * As the other constructor, but refuses to render templates nested more than maxDepth deep. The
+     * limit also binds the aggregators made while these templates render, even those made without one.
+     */
+    public ResourceAggregator(PdfDocumentWriter writer, ResourceProvider resources, ImportResourceInfo importInfo, int maxDepth) {
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
         this.writer = writer;
+        this.maxDepth = maxDepth;
         // ReflectionCaster.as yields null when the provider is not a ResourceDictionary, and the
         // check below turns that into a PdfException; put is declared only on ResourceDictionary,
         // not on the interface.
@@ -98,14 +119,25 @@
     private void renderTemplate(PdfContentRenderer renderer, String name, PdfTemplateResource template, PdfObjectReference form) {
         if (form.getData().length > 0)
             return;
-        Deque<TemplateRenderer> rendering = RENDERING.get();
+        Deque<Frame> rendering = RENDERING.get();
+        Frame parent = rendering.peekLast();
+        // A template already under way on this thread would only reach itself again and never
+        // finish, since its form gets data only after rendering returns; it is refused instead.
+        for (Frame f : rendering)
+            if (Objects.equals(f.name, name))
+                throw new PdfException("template " + name + " contains itself: " + chain(rendering, name));
+        // The tightest limit wins, so one set on an outer aggregator still binds the nested
+        // aggregators that template renderers make without a limit of their own.
+        int limit = parent == null ? maxDepth : Math.min(maxDepth, parent.limit);
+        if (rendering.size() >= limit)
+            throw new PdfException("template " + name + " nested deeper than " + limit + ": " + chain(rendering, name));
         PdfContentRenderer child = (PdfContentRenderer) renderer.makeDrawingTemplateRenderer(template.getTemplate());
-        // The innermost template renderer under way on this thread, or null at top level, is
+        // The renderer of the innermost frame under way on this thread, or null at top level, is
         // passed as the parent.
-        TemplateRenderer tr = new TemplateRenderer(writer, child, form, name, template, rendering.peekLast());
+        TemplateRenderer tr = new TemplateRenderer(writer, child, form, name, template, parent == null ? null : parent.renderer);
         // Pushed before render and popped in finally, so the stack stays balanced even when
         // rendering throws and a later template on this thread never sees a stale parent.
-        rendering.addLast(tr);
+        rendering.addLast(new Frame(name, tr, limit));
         try {
             form.setData(readAll(tr.render()));
         } finally {
@@ -148,4 +180,25 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The names of the templates under way, outermost first, followed by the one refused. */
+    private static String chain(Deque<Frame> rendering, String name) {
+        StringBuilder sb = new StringBuilder();
+        for (Frame f : rendering)
+            sb.append(f.name).append(" > ");
+        return sb.append(name).toString();
+    }
+
+    /** A template renderer under way, the name it renders and the depth limit in force for it. */
+    private static final class Frame {
+        final String name;
+        final TemplateRenderer renderer;
+        final int limit;
+
+        Frame(String name, TemplateRenderer renderer, int limit) {
+            this.name = name;
+            this.renderer = renderer;
+            this.limit = limit;
+        }
+    }
 }
